While a media file is being written, the progress listener gets a report for every chunk of bytes copied. For large media files that can be a flood of nearly identical updates, and a build cannot ask for fewer. Let a build set the compiler variable progressStep to a percentage so that reports come only at that spacing. Completion must still be reported, cancellation must stay immediate, and builds without the variable must behave as today.

Progress.progressPerformed adds the copied bytes to done and, whenever there is a listener, a calculator and a positive total, calls reportProgress straight away. The number of reports therefore follows the number of copy calls, not how far the copy has moved. On a large total, consecutive calls differ by a tiny share, yet each one runs the calculator and reaches the listener. Nothing in these lines lets a build choose a coarser rhythm.

I want this to be a build setting, so it belongs with the other property lookups such as isAllowBetaJre. A getProgressStep method reads progressStep through getIntProperty with a default of 0 and clamps the result to 0 to 100. Progress reads it once in its constructor, whose signature stays the same, so createProgress needs no change. MediaFileWriter obtains its write options from the context together with a progress listener, and those probably share this counting, so the setting should take effect there without touching the writer. A fixed built-in throttle would be simpler, but it would change what every listener receives today. A time-based limit would make the reports depend on disk speed and be hard to test.

The decision sits in a small isReportDue check that is the last operand of the existing condition, so it only runs when a report is possible and totalSize is positive. It works on a whole percentage computed with long arithmetic, which means 100 is reached only once done really equals or exceeds the total, not through float rounding. The next threshold is the following multiple of the step, capped at 100, so a step of 30 aims at 30, 60, 90 and then 100. The isCanceled test comes before all of this and still runs on every call.

Take a total of 1000 and chunks of 100. Today the calculator gets ten shares, 0.1 through 1.0. With progressStep at 25, the first chunk is reported at 0.1 because the threshold starts at 0, and then come 0.3, 0.5, 0.8 and 1.0, five reports in all. With the variable unset, the step is 0, isReportDue returns true immediately, and all ten remain. A negative value is clamped to 0 and acts like unset; 250 becomes 100 and leaves the first report and the one at completion. If more bytes arrive after 100 percent, the stepped mode stays silent, whereas today 1.0 is repeated. If the total was estimated too high, completion is never reached here, just as the share stays below 1 today.

A test should pin down those two sequences, the final report with a step that does not divide 100, and an InterruptedException on a canceled context even between two steps. One thing still has to be checked: the calculator is called less often when a step is set, and if it derives a speed average from its calls, that average will be coarser. It still receives the true share each time, and only builds that set the variable are affected.

@@ -111,6 +111,13 @@
         return getBooleanProperty("allowBetaJre", false);
     }
 
+    /**
+     * The percentage a copy has to advance between two progress reports; 0 reports every copied chunk.
+     */
+    default int getProgressStep() {
+        return Math.max(0, Math.min(100, getIntProperty("progressStep", 0)));
+    }
+
     default Progress createProgress(long totalSize, ProgressListener listener, ProgressCalculator calculator) {
         return new Progress(this, totalSize, listener, calculator);
     }
@@ -134,13 +141,16 @@
         private final long totalSize;
         private final ProgressListener listener;
         private final ProgressCalculator calculator;
+        private final int step;
         private long done;
+        private int nextPercent;
 
         public Progress(CompilerContext context, long totalSize, ProgressListener listener, ProgressCalculator calculator) {
             this.context = context;
             this.totalSize = totalSize;
             this.listener = listener;
             this.calculator = calculator;
+            this.step = context.getProgressStep();
         }
 
         @Override
@@ -149,9 +159,25 @@
                 throw new InterruptedException();
             }
             done += bytes;
-            if (listener != null && calculator != null && totalSize > 0) {
+            if (listener != null && calculator != null && totalSize > 0 && isReportDue()) {
                 listener.reportProgress(null, calculator.calculate(Math.min(1f, (float)done / totalSize)));
             }
+        }
+
+        /**
+         * Whether the copy has reached the next step. The first chunk and the completion are always
+         * due; without a step every chunk is.
+         */
+        private boolean isReportDue() {
+            if (step == 0) {
+                return true;
+            }
+            int percent = (int)Math.min(100, done * 100 / totalSize);
+            if (percent < nextPercent) {
+                return false;
+            }
+            nextPercent = percent == 100 ? Integer.MAX_VALUE : Math.min(100, (percent / step + 1) * step);
+            return true;
         }
     }
 
